A forum post's like, collect and comment state lives in separate flag and count fields, each with its own plain setter. To like a post, a screen has to flip thumbUpFlag and bump thumbUpCount itself, and nothing stops the two drifting apart. Nothing stops a count going negative, a post being liked twice, or an ad-style entry with no id being "liked". The bean should offer like/unlike, collect/uncollect and comment add/remove operations that keep flag and count in step. It should refuse entries that are deleted or have no post id, and report whether anything changed.

Today the bean is a passive holder. The interaction state of a post is spread over five fields: collectCount and collectFlag, thumbUpCount and thumbUpFlag, and commentCount. Each has a setter that stores whatever it is given. The class header says so outright: every other field goes through plain getters and setters that hold no logic. The adapter reads four of the five to draw a row, and the school screen reads isThumbUpFlag before it acts on a post. So any code that reacts to a tap has to change a flag and a count together, by hand, in the right direction.

That is where the weakness lies. Two setters have to be called together with the right arithmetic, and every place that handles a like or a collect has to repeat that work. If one caller sets thumbUpFlag to true but forgets the count, the row shows a filled icon next to the old number. If another caller decrements on an unlike after the server already returned a count that reflects it, the count can go below zero. A double tap can also increment twice while the flag is already true. None of this is guarded, because the bean has no notion of what a like is.

There is a second gap that comes from the two constructors. The short one, used for entries that carry a url (the screen opens type 4 rows by their url), leaves id null and deleted false. Such an entry looks exactly like a live post as far as the flags go: collectFlag false, thumbUpFlag false, counts 0. Nothing in the bean says it cannot be liked, so a careless click handler could happily "like" an ad. A deleted post has the same problem. deleted is true, but the setters will still accept a new thumb-up.

What I want is a small set of operations with domain meaning. thumbUp and cancelThumbUp move the flag and the count together. collect and cancelCollect do the same for the collect pair. addComment and removeComment move commentCount. Each returns a boolean telling the caller whether anything actually changed. That lets a click handler skip the network call when nothing happened, for example on a second tap. toggleThumbUp and toggleCollect wrap the pairs for the common single-button case and return the resulting flag, which is what the view needs to redraw the icon.

All of these hinge on a single question: can this entry be interacted with at all? I am putting that into isInteractive, which is true only when id is not null and deleted is false. That matches both constructors as they stand. The long one always receives an id, and the short one never does. It also covers posts marked deleted later through setDeleted. I prefer deriving this from id over checking itemType. The type numbers are set by callers and the bean validates none of them, while a missing id is a structural fact about what the entry is.

I considered making the existing setters smarter instead, for example having setThumbUpFlag adjust the count. I am rejecting that. The adapter and the screen build and refresh beans from server data, where flag and count arrive together and are both already correct. Adjusting the count inside the setter would double count whenever a refresh from the server sets the new count first and then the changed flag. The setters must stay raw stores so that existing code keeps getting exactly what it gets today. The new operations sit beside them for the user-action path only. I will mend the class header so it no longer claims that nothing in the class holds logic. The header will say the setters still store without checks while the interaction methods keep the pairs in step.

Decrements go through one private helper, decrease. It returns count minus one when count is positive and 0 otherwise. This protects against data that is already inconsistent when it arrives, such as a flag of true with a count of 0. I do not throw in that case. A list row is not the place to surface server inconsistencies, and clamping keeps the display sane.

Take a concrete post built by the long constructor with id "42", deleted false, thumbUpFlag false and thumbUpCount 5. Under the present lines a caller must write setThumbUpFlag(true) and setThumbUpCount(getThumbUpCount() + 1) to record a like, and a second tap repeats both and yields 7. Under the new lines, thumbUp() returns true and leaves the flag true and the count at 6. A second thumbUp() returns false and leaves 6 alone. toggleThumbUp() then flips back to false and 5 and returns false, the new flag.

Now take an entry from the short constructor, id null. Today nothing prevents setThumbUpFlag(true) on it. With the new methods, thumbUp(), collect() and addComment() all return false and leave every field at its default. toggleThumbUp() returns false because the flag never moved. I will also add a sentence to the short constructor's comment, since its list of what stays at defaults now has a consequence worth stating.

One edge case is worth pinning down. With flag true and count 0, cancelThumbUp() gives flag false and count 0, not -1. A following thumbUp() then gives flag true and count 1. So toggling twice does not restore the original pair exactly when the input pair was inconsistent. I accept that, because the result is the consistent state. When the pair is consistent, toggling twice always returns to where it started, which is what a caller rolling back after a failed request relies on.

removeComment follows the same pattern. It refuses a non-interactive entry, and it returns false when commentCount is already 0 rather than clamping silently. A removal that changes nothing should not report success. For the flag pairs I do not need that extra check, because the flag itself says whether there is something to undo.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour, both constructors are untouched, and getItemType still returns the stored value. The adapter's reads of the counts and flags see the same values as before unless someone calls the new methods. The fields gain short comments explaining that they move in pairs, and that the interaction methods are the intended path for user actions.

A test should cover the following. A like and then a second like leave the count one higher, not two. Unlike on a count of 0 with the flag true leaves 0. Every operation on an entry from the short constructor returns false and changes nothing. Every operation on a post after setDeleted(true) changes nothing, and all but the toggles return false. A toggle pair on a consistent post restores the original flag and count. removeComment at 0 returns false, and addComment followed by removeComment restores the count.

@@ -3,8 +3,10 @@
  * stored itemType so a MultiItemEntity-based adapter can pick a layout per row. Two constructors
  * fill different subsets of fields: the long one builds a full post with counts, flags, author and
  * first-image size, and the short one builds an entry with only content, author, images and a url.
- * Every other field is reached through plain getters and setters that hold no logic, so callers
- * share and mutate one instance.
+ * Every other field is reached through plain getters and setters that store values without checks,
+ * so callers share and mutate one instance. User actions (thumb-up, collect, comment) should go
+ * through the interaction methods instead, which keep each flag and its count in step and refuse
+ * entries that have no post id or are deleted.
  */
 package com.peldavik.securityschool.bean;
 
@@ -13,8 +15,15 @@
 import java.util.List;
 
 public class MulitiForumBean implements MultiItemEntity {
+    /**
+     * collectCount and collectFlag move together; collect, cancelCollect and toggleCollect keep
+     * them consistent, while the plain setters store server values unchanged.
+     */
     private long collectCount;
     private boolean collectFlag;
+    /**
+     * Changed by addComment and removeComment for user actions; never lowered below 0 by them.
+     */
     private long commentCount;
     /**
      * Reuses the comments type nested in ForumBean's response model rather than a type of its own.
@@ -25,6 +34,10 @@
     private boolean deleted;
     private String portrait;
     private String postTime;
+    /**
+     * thumbUpCount and thumbUpFlag move together; thumbUp, cancelThumbUp and toggleThumbUp keep
+     * them consistent, while the plain setters store server values unchanged.
+     */
     private long thumbUpCount;
     private boolean thumbUpFlag;
     private long userId;
@@ -82,7 +95,8 @@
     /**
      * Fills only content, author, images, item type and url. Here id, postTime, userType and
      * comments stay null, the counts stay 0, and collectFlag, thumbUpFlag, deleted and topped stay
-     * false, so code reading those fields for this kind of entry sees defaults.
+     * false, so code reading those fields for this kind of entry sees defaults. Because id stays
+     * null, isInteractive is false and the interaction methods leave such an entry unchanged.
      */
     public MulitiForumBean(String content, String portrait,
                            long userId, String userName, List<String> images, int itemType,String url) {
@@ -119,6 +133,45 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Marks the post as collected by the current user and raises collectCount by one. Returns
+     * false and changes nothing when the entry is not interactive or is already collected.
+     */
+    public boolean collect() {
+        if (!isInteractive() || collectFlag) {
+            return false;
+        }
+        collectFlag = true;
+        collectCount++;
+        return true;
+    }
+
+    /**
+     * Clears the collect mark and lowers collectCount by one, never below 0. Returns false and
+     * changes nothing when the entry is not interactive or is not collected.
+     */
+    public boolean cancelCollect() {
+        if (!isInteractive() || !collectFlag) {
+            return false;
+        }
+        collectFlag = false;
+        collectCount = decrease(collectCount);
+        return true;
+    }
+
+    /**
+     * Collects the post if it is not collected, otherwise cancels the collect, and returns the
+     * resulting collectFlag. On a non-interactive entry the flag is returned unchanged.
+     */
+    public boolean toggleCollect() {
+        if (collectFlag) {
+            cancelCollect();
+        } else {
+            collect();
+        }
+        return collectFlag;
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
@@ -127,6 +180,30 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one new comment on the post. Returns false and changes nothing when the entry is
+     * not interactive.
+     */
+    public boolean addComment() {
+        if (!isInteractive()) {
+            return false;
+        }
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Records the removal of one comment. Returns false and changes nothing when the entry is not
+     * interactive or commentCount is already 0.
+     */
+    public boolean removeComment() {
+        if (!isInteractive() || commentCount <= 0) {
+            return false;
+        }
+        commentCount--;
+        return true;
+    }
+
     public ForumBean.DataBean.RowsBeanX.CommentsBean getComments() {
         return comments;
     }
@@ -159,6 +236,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether this entry is a real post that accepts thumb-up, collect and comment actions: it
+     * must carry a post id and must not be deleted. Entries from the short constructor have no id.
+     */
+    public boolean isInteractive() {
+        return id != null && !deleted;
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -189,6 +274,45 @@
 
     public void setThumbUpFlag(boolean thumbUpFlag) {
         this.thumbUpFlag = thumbUpFlag;
+    }
+
+    /**
+     * Marks the post as thumbed up by the current user and raises thumbUpCount by one. Returns
+     * false and changes nothing when the entry is not interactive or is already thumbed up.
+     */
+    public boolean thumbUp() {
+        if (!isInteractive() || thumbUpFlag) {
+            return false;
+        }
+        thumbUpFlag = true;
+        thumbUpCount++;
+        return true;
+    }
+
+    /**
+     * Clears the thumb-up mark and lowers thumbUpCount by one, never below 0. Returns false and
+     * changes nothing when the entry is not interactive or is not thumbed up.
+     */
+    public boolean cancelThumbUp() {
+        if (!isInteractive() || !thumbUpFlag) {
+            return false;
+        }
+        thumbUpFlag = false;
+        thumbUpCount = decrease(thumbUpCount);
+        return true;
+    }
+
+    /**
+     * Thumbs the post up if it is not thumbed up, otherwise cancels the thumb-up, and returns the
+     * resulting thumbUpFlag. On a non-interactive entry the flag is returned unchanged.
+     */
+    public boolean toggleThumbUp() {
+        if (thumbUpFlag) {
+            cancelThumbUp();
+        } else {
+            thumbUp();
+        }
+        return thumbUpFlag;
     }
 
     public long getUserId() {
@@ -263,4 +387,12 @@
     public void setFirstImageWidth(String firstImageWidth) {
         this.firstImageWidth = firstImageWidth;
     }
+
+    /**
+     * Lowers a count by one for an undone action, clamping at 0 so inconsistent server data
+     * (a set flag with a zero count) never produces a negative count.
+     */
+    private static long decrease(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
